The pin code suggestion rows give no hint of why they are listed. When someone types part of a pin code, a district or a state, every row still shows the same plain text, so they have to read each line to find what they typed. Please make the typed words stand out in bold in both lines of a row, wherever a word in the row begins with one of them, regardless of case. The list itself must stay as it is: same items, same order, no narrowing. Without a query, rows should look as they do today.

The adapter receives the typed text and then makes no use of it when it draws. publishResults gets the query as charSequence, but the lines that follow it look only at filterResults. getView passes just items[position] to bind, and bind assigns item.pinCode and the formatted district and state line as plain strings. The query never reaches a row, so no row can show how it relates to what was typed.

The obvious alternative is to make the filter narrow the list. I don't want that here. The header says that the caller fills items directly and that the filter does not narrow them, and getItem returns items[position], so a caller can rely on positions that match its own list. AddressInfoFragment keeps two of these adapters, one for the permanent and one for the correspondence pin code, and it probably fills them from a lookup that has already done the matching. A second filter could hide rows that the lookup returned on purpose. Marking the match helps the reader and leaves the items alone.

The query has to be remembered between the filter run and the drawing, so the adapter gets a private queryWords list. I set it in publishResults rather than in the background step of the filter, because Android calls publishResults on the UI thread, the same thread on which getView runs. The assignment comes before the existing notification, so the redraw already sees the new words. The two adapters in the fragment each hold their own words, so typing in one field does not affect rows of the other.

The assignment also has to sit outside the check on filterResults and its count. The comment there says that a count of 0 can come from an empty list, and that is a likely state while a lookup is still under way. If the words were stored only for a positive count, items that arrive a moment later would be drawn with the previous words or with none. A null query turns into an empty list, so old highlighting does not survive once the query is cleared.

I split the query at spaces and commas instead of searching for it as one string. The second line joins district and state through address_format, and I should not assume which punctuation that resource puts between them. If somebody types "pune maha", the whole phrase probably occurs in no row, while "pune" and "maha" each do. Empty pieces have to be dropped, both because "Pune, " yields some and because an empty search word would match at every position.

A match counts only at the start of a word, meaning at index 0 or after a character that is neither a letter nor a digit. Without that rule, a short query such as "ra" would put bold fragments in the middle of Maharashtra, which is more noise than help. For a pin code made only of digits, the same rule means that only its beginning can match, which fits the way people type one. After each hit the search resumes one character further on, not after the end of the hit, so a rejected hit inside a word cannot swallow a valid one that overlaps it.

Take an item with pin code "411001", district "Pune" and state "Maharashtra", and suppose address_format renders the second line as "Pune, Maharashtra". With the query "411", the present code shows both lines plain. The new code keeps the word "411", finds it at index 0 of the pin code and puts characters 0 up to 3 in bold, while the second line stays plain. With "pune maha", the present rows are again plain. The new rows get bold from 0 to 4 and from 6 to 10 in the second line, and the capital letters make no difference because the search ignores case.

Recycled rows need no special cleanup. getView calls bind for new and recycled views alike, and bind assigns both texts every time, so spans from an earlier query or item are replaced together with the text. When there are no words, highlight returns the text it was given, so an adapter whose filter has not run yet draws exactly what it draws now. I give the new parameter of bind an empty default, since PinCodeViewHolder is public and any other call with only an item should keep compiling.

I choose bold through a StyleSpan because it needs no new colour or string resource and keeps the text colour that the layout defines. One thing still has to be checked: if layout_list_item_pincode already sets the pin code in bold, the mark will not be visible on that line, and the layout would need a lighter weight. The header comment also has to change, because it says that the filter only reports the list and triggers a redraw, and that stops being true.

Tests should bind a holder and read the StyleSpan ranges from the two text views. The cases worth pinning are a pin code prefix, two words that hit district and state, a query in a different case, and a fragment such as "ra" that must mark nothing in Maharashtra. Another test should publish a query while items is empty, fill items afterwards, and expect the marks to appear. A last one should publish a null query and expect plain rows, with the item count and order untouched throughout.

@@ -1,12 +1,17 @@
 /*
  * Supplies pin code suggestions to a list or dropdown. Each row shows the pin code and a district
  * and state line formatted from a string resource. The caller fills items directly. The filter
- * does not narrow them; it only reports the whole list and triggers a redraw. Rows reuse views
- * through a holder kept in the view's tag.
+ * does not narrow them; it reports the whole list, keeps the words of the query and triggers a
+ * redraw. Rows show those words in bold where a word of their text begins with one of them. Rows
+ * reuse views through a holder kept in the view's tag.
  */
 package app.salaried.adapters
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +26,9 @@
     private var mContext: Context
 ) : BaseAdapter(), Filterable {
     var items = arrayListOf<PinCodesResponse.PinCodes>()
+
+    // Words of the last published query, which the rows show in bold. Empty when there is none.
+    private var queryWords = emptyList<String>()
 
     override fun getItem(position: Int): PinCodesResponse.PinCodes {
         return items[position]
@@ -47,7 +55,7 @@
             view = convertView
             viewHolder = view.tag as PinCodeViewHolder
         }
-        viewHolder.bind(items[position])
+        viewHolder.bind(items[position], queryWords)
         return view!!
     }
 
@@ -65,6 +73,12 @@
             }
 
             override fun publishResults(charSequence: CharSequence?, filterResults: FilterResults?) {
+                // The words are kept even when the count is 0, because the caller may fill items
+                // only after this run. A null query clears them, so rows go back to plain text.
+                queryWords = charSequence
+                    ?.split(' ', ',')
+                    ?.filter { it.isNotEmpty() }
+                    .orEmpty()
                 filterResults?.let {
                     // A count of 0, for example from a null query or an empty list, invalidates
                     // the data so the view treats the set as gone; otherwise it just redraws.
@@ -83,10 +97,37 @@
         val pinCodeText: TextView = view.findViewById(R.id.tv_pincode)
         val cityStateText: TextView = view.findViewById(R.id.tv_city_n_state)
 
-        fun bind(item: PinCodesResponse.PinCodes) {
-            pinCodeText.text = item.pinCode
+        fun bind(item: PinCodesResponse.PinCodes, queryWords: List<String> = emptyList()) {
+            pinCodeText.text = highlight(item.pinCode, queryWords)
             // The resource string receives district and then state as its two format arguments.
-            cityStateText.text = view.context.getString(R.string.address_format).format(item.districtName, item.stateName)
+            val cityState = view.context.getString(R.string.address_format).format(item.districtName, item.stateName)
+            cityStateText.text = highlight(cityState, queryWords)
+        }
+
+        // Puts each query word in bold wherever a word of the text begins with it, ignoring case.
+        // Without query words the text is returned as it is.
+        private fun highlight(text: CharSequence?, queryWords: List<String>): CharSequence? {
+            if (text == null || queryWords.isEmpty()) {
+                return text
+            }
+            val highlighted = SpannableString(text)
+            for (word in queryWords) {
+                var start = text.indexOf(word, ignoreCase = true)
+                while (start >= 0) {
+                    // A match in the middle of a word stays plain, so short queries do not leave
+                    // bold fragments all over the row.
+                    if (start == 0 || !text[start - 1].isLetterOrDigit()) {
+                        highlighted.setSpan(
+                            StyleSpan(Typeface.BOLD),
+                            start,
+                            start + word.length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                        )
+                    }
+                    start = text.indexOf(word, start + 1, ignoreCase = true)
+                }
+            }
+            return highlighted
         }
     }
 }
